actionIMEDone and actionIMESearch each spread a single equality check over a null test, a when expression and two separate false results. Reduce both to the plain comparison they stand for, so the matched action is obvious, while every action id, including null, keeps its present answer.

Both functions answer one question: is this action id the given EditorInfo constant? Today each first tests actionId against null, then runs a when with one matching branch that gives true and an else that gives false, and finally returns false again for null. Apart from the null comment in actionIMEDone, the two bodies are identical except for IME_ACTION_DONE and IME_ACTION_SEARCH, so a reader has to get through the whole nested structure twice to find the one name that differs.

Kotlin's == already covers the null case. Comparing an Int? with an Int is legal, compares by value, and gives false when the left side is null. That makes the outer if redundant, and a when that only maps a match to true and everything else to false is the comparison itself. I therefore make each function a single expression, actionId == EditorInfo.IME_ACTION_DONE and actionId == EditorInfo.IME_ACTION_SEARCH. I also considered a shared helper taking the id and the expected constant, but it would only wrap ==, so it would add a name without saving anything.

For actionIMEDone, passing EditorInfo.IME_ACTION_DONE goes through the null test and the first when branch today and returns true; the direct comparison is also true. Passing EditorInfo.IME_ACTION_SEARCH falls to the else branch today and returns false, and the two constants differ, so the comparison is false as well. Passing null reaches the outer else today and returns false, and null == EditorInfo.IME_ACTION_DONE is false too.

The names, the Int? parameter and the declared Boolean return type stay, so callers need no change. I keep the remark about null, because the handling is now implicit in == and someone might otherwise wonder whether it was forgotten. It moves above actionIMEDone, since there is no longer a block body to hold it. A test should pin down three inputs for each function: its own constant, the other function's constant, and null.

@@ -42,28 +42,10 @@
     (this?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(this?.windowToken, InputMethodManager.RESULT_UNCHANGED_SHOWN)
 }
 
-fun actionIMEDone(actionId: Int?): Boolean {
-    // A null action id counts as no match and returns false.
-    if (actionId != null) {
-        return when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> true
-            else -> false
-        }
-    } else {
-        return false
-    }
-}
+// A null action id counts as no match and returns false.
+fun actionIMEDone(actionId: Int?): Boolean = actionId == EditorInfo.IME_ACTION_DONE
 
-fun actionIMESearch(actionId: Int?): Boolean {
-    if (actionId != null) {
-        return when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> true
-            else -> false
-        }
-    } else {
-        return false
-    }
-}
+fun actionIMESearch(actionId: Int?): Boolean = actionId == EditorInfo.IME_ACTION_SEARCH
 
 /**
  * Only the press of Enter counts, so the matching key-up event returns false and one keystroke
